Values for a user can only be saved and read one key at a time. Each save is its own transaction, so when several settings belong together and a later save fails, the earlier ones stay and the user is left with a half-updated set. Reading the set back key by key can also mix old and new values. We want to save a group of one user's values all or nothing, learning how many were written or that it failed, and to read everything stored for a user as text in one step. Existing calls must behave as now.

The present put handles exactly one (uid, key) pair. It begins a transaction, looks the row up on the same handle, inserts or updates, marks the transaction successful and ends it in the finally block. That makes a single value safe, but the transaction is never wider than one value. The fronts built on this class pass one key and one value per call, either for a uid or for GLOBAL, so nothing above it can widen the transaction either.

The consequence shows as soon as two values belong together. Suppose "u1" holds "count" as "5" and "done" as "false", and a caller wants 7 and true. Today that is put("u1", "count", 7), which returns 1 because one row is updated, followed by put("u1", "done", true). If the second call throws inside its try, it returns -1 and rolls back only itself. The first is already committed, so the user has "7" next to "false", a combination nobody asked for.

The same gap exists on the reading side. Every public method is static synchronized, so single calls do not overlap, but the lock is released between them. A thread reading "count" and then "done" can have another thread's write land in between. An all-or-nothing save would be worth much less if the only way to read the set back were a series of separate lookups, so I treat the group write and the group read as one feature.

For the write I add putAll, taking a uid and a map. It opens one transaction, goes through the entries and marks the transaction successful only after the last one. With the example above, a map of count to 7 and done to true returns 2 when both succeed. If the second write fails, endTransaction runs without the success mark, "count" goes back to "5", and the caller gets -1.

The obvious shortcut is to loop over put inside an outer transaction. I decide against it because of how failures surface. put marks its transaction successful right after the write, whatever number the insert handed back, and for a single value that is harmless since no row was added. Inside a group the -1 has to stop everything, so the loop would need to know put's internals anyway, with nested begin and end calls on top.

Instead I move the look up, then insert or update step out of put into a private helper, write, which takes the caller's handle. put keeps its own transaction and simply stores what the helper returns, so an insert still yields the row id and an update the count of matching rows. put("u1", "count", 5) on a missing row and a later put("u1", "count", 7) go through the same insert and the same update as before, with the same return values. Sharing the helper also means the two write paths cannot drift apart in how they store text.

The insert result needs attention. The constant's own description says -1 is what the insert call returns when no row is added, so a failed insert arrives as a number and not as an exception. In putAll I compare each result with DATABASE_ERROR and return at once when it matches. That return happens before setTransactionSuccessful, and the finally block still runs, so the earlier writes of the group are undone. Relying on the catch alone would miss this case and commit a partial group.

I place beginTransaction before the try in putAll, although put has it inside. If beginning fails there is no transaction to end, and calling endTransaction from the finally block would probably raise a second, misleading error. Opening the handle also sits outside the try, as in put, so setup failures such as a missing key reach the caller as exceptions. I leave put's own ordering alone, because moving it would change which failures its callers see.

The return value of putAll is the count of values written. Row ids would be of little use for a mix of inserts and updates, and a plain boolean would break with the file's habit of reporting failure as -1. An empty map falls through the loop, commits nothing and returns 0, which is distinct from failure. The parameter is a Map with String keys and a wildcard value type, so a map of Integers works as well as a mixed one, matching the Object that put accepts.

Values in the group are stored precisely as put stores them. Both branches of the helper use String.valueOf, so true becomes "true", 7 becomes "7", and a null value becomes the text "null". I considered letting null mean that a key should be removed, but that would give the same argument two meanings depending on which method receives it. Removal is a separate question, and nothing in the table or its stored format has to change for this feature.

For the read I add getAll, which runs one query on uid and returns a map from key to text. One query under one lock means the result cannot straddle a putAll from another thread that goes through this class. I return text because the table does not record what type a value had when it was saved; guessing that "1" is a number would be wrong for a caller who stored a string. After the write above, the map for "u1" has "7" under "count" and "true" under "done".

Two details keep getAll close to the single getters. Empty values are left out, since getString treats an empty stored string like a missing row, and a caller can apply its own default to an absent key in both cases. If more than one row exists for a key, the first non-empty one read is kept, where the single lookup takes its first match. Duplicates should not arise through normal writes, because a found row is updated, so I do not add any ordering to the query for them.

Failure in getAll needs a value that cannot be confused with a user who has nothing stored. An empty map is the honest answer for that user, so an error is logged and gives null, and the method's description says so. getString returns an empty string from its catch block, but an empty map here would invite a caller to treat a broken read as a fresh user and overwrite real settings. The cursor is closed in a finally block, so it is released even if a row cannot be read halfway through.

A test should pin the rollback first: existing values, a group whose last write fails, then -1 and every old value intact, with the failure produced once by an exception and once by an insert returning -1. It should also check a mixed insert and update group returning 2, an empty map returning 0, and getAll leaving out another user's rows and empty strings. A few single put calls should confirm the row id and count are unchanged. The class is package-private, so offering this through the synchronous and asynchronous fronts is a follow-up; I keep the present step to the storage itself and correct the class description and the lookup comment to match.

@@ -1,10 +1,11 @@
 /*
  * Stores per-user string values in the key_value table, addressed by a (uid, key) pair, with every
  * value saved as text. put looks up the existing row and updates it or inserts a new one inside a
- * single transaction, while the typed getters read the row through a private lookup and parse the
- * text back. Every public method is static synchronized on the class, so reads and writes from
- * different threads run one at a time. All of them reach the database through
- * DataBaseHelper.getInstance and the key in EncryptedDb.
+ * single transaction, and putAll does the same for a group of values of one user, which are saved
+ * together or not at all. The typed getters read one row through a private lookup and parse the
+ * text back, while getAll returns everything stored for one user as text. Every public method is
+ * static synchronized on the class, so reads and writes from different threads run one at a time.
+ * All of them reach the database through DataBaseHelper.getInstance and the key in EncryptedDb.
  */
 package com.tuya.smart.encrypteddb.set;
 
@@ -15,7 +16,9 @@
 import com.tuya.smart.encrypteddb.EncryptedDb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -43,17 +46,7 @@
             database.beginTransaction();
             // The lookup uses the same handle, so it runs inside this transaction together with
             // the write.
-            ContentValues cv = get(uid, key, database);
-            if (cv == null) {
-                cv = toContentValues(key, value, uid);
-                result = database.insert("key_value", null, cv);
-            } else {
-                // The found row's id and key go back into the update unchanged; only value is new.
-                // String.valueOf turns a null value into the text "null".
-                cv.put("value", String.valueOf(value));
-                result = database.update("key_value", cv, String.format("%s=? and %s=?", "key", "uid"),
-                        new String[]{key, uid});
-            }
+            result = write(uid, key, value, database);
             // Without this mark, endTransaction in finally rolls back; an exception skips it, so a
             // failed write is undone and -1 is returned.
             database.setTransactionSuccessful();
@@ -66,6 +59,39 @@
         return result;
     }
 
+    /**
+     * Stores every entry of values for one user in a single transaction, so either all of them are
+     * saved or none is. Returns the number of values written, or -1 when any of them fails.
+     * Example: putAll("u1", {"count": 7, "done": true}) stores "7" and "true" and returns 2; if
+     * the second write fails, "count" keeps what it held before. An empty map writes nothing and
+     * returns 0. As in put, setup failures such as a missing key are thrown to the caller.
+     */
+    public synchronized static int putAll(String uid, Map<String, ?> values) {
+        int written = 0;
+        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance();
+        SQLiteDatabase database = dataBaseHelper.getWritableDatabase(EncryptedDb.mDbKey.getBytes());
+
+        // Begun before the try, so that finally only ends a transaction that really started.
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                // A failed insert is reported as -1 and not thrown. Returning before the success
+                // mark makes endTransaction undo the earlier writes of this group too.
+                if (write(uid, entry.getKey(), entry.getValue(), database) == DATABASE_ERROR) {
+                    return DATABASE_ERROR;
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DATABASE_ERROR;
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+
     public synchronized static Integer getInt(String uid, String key, Integer defaultValue) {
         try {
             ContentValues cv = get(uid, key);
@@ -139,6 +165,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Returns everything stored for one user as a map from key to text, read with one query.
+     * Example: after put("u1", "count", 5) and put("u1", "done", true) the map for "u1" holds "5"
+     * and "true". The stored type is not known, so parsing is left to the caller. A user without
+     * values gives an empty map; an error gives null, so the two can be told apart.
+     */
+    public synchronized static Map<String, String> getAll(String uid) {
+        Cursor cursor = null;
+        try {
+            DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance();
+            SQLiteDatabase database = dataBaseHelper.getWritableDatabase(EncryptedDb.mDbKey.getBytes());
+            cursor = database.query("key_value", null, String.format("%s=?", "uid"), new String[]{uid}, null, null, null);
+            Map<String, String> result = new HashMap<>();
+            int keyIndex = cursor.getColumnIndex("key");
+            int valueIndex = cursor.getColumnIndex("value");
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                String value = cursor.getString(valueIndex);
+                // An empty stored string counts as missing, as in getString. If several rows share
+                // a key, the first non-empty one read is kept.
+                if (!TextUtils.isEmpty(value) && !result.containsKey(key)) {
+                    result.put(key, value);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -175,8 +236,8 @@
     }
 
     /**
-     * Same lookup as above but on a handle the caller supplies, which lets put run it inside its
-     * transaction.
+     * Same lookup as above but on a handle the caller supplies, which lets write run it inside the
+     * transaction that put or putAll has begun.
      */
     private static synchronized ContentValues get(String uid, String key, SQLiteDatabase database) {
         List<ContentValues> list = new ArrayList<>();
@@ -212,4 +273,22 @@
         cv.put("uid", uid);
         return cv;
     }
+
+    /**
+     * Updates the (uid, key) row if it exists and inserts it otherwise, on the caller's handle and
+     * inside the caller's transaction. Returns the new row id on insert or the count of matching
+     * rows on update; -1 means the insert added no row.
+     */
+    private static long write(String uid, String key, Object value, SQLiteDatabase database) {
+        ContentValues cv = get(uid, key, database);
+        if (cv == null) {
+            cv = toContentValues(key, value, uid);
+            return database.insert("key_value", null, cv);
+        }
+        // The found row's id and key go back into the update unchanged; only value is new.
+        // String.valueOf turns a null value into the text "null".
+        cv.put("value", String.valueOf(value));
+        return database.update("key_value", cv, String.format("%s=? and %s=?", "key", "uid"),
+                new String[]{key, uid});
+    }
 }
